Tapping an entry in the side drawer is supposed to close the drawer, but it does not when the bottom sheet is expanded. The tap collapses the sheet instead, and the drawer stays open over the newly opened screen or the logout dialog. A drawer tap should always close the drawer and should leave the bottom sheet and the fragment back stack alone.

After a menu tap, onChildClick and onGroupClick close the drawer by calling onBackPressed(). That method follows a fixed priority. If the bottom sheet state is 3, it sets the state to 4 and returns. Only after that check does it look at the drawer, and only after the drawer does it look at the back stack. So the drawer closes only if the sheet is not in state 3. The comment above the call in onChildClick says as much. The same call is used in four places: the child tap, the group tap that opens a fragment, the home entry, and the logout entry.

Take one example. The drawer is open, the sheet is in state 3, and the user taps Dashboard. The current code commits the DashboardFragment replace. onBackPressed then moves the sheet to state 4 and returns, so the drawer stays open on top of the dashboard. Tapping Logout in the same situation collapses the sheet, and the confirmation dialog appears with the drawer still open behind it. The call has a second risk. If the drawer is already closing when the tap arrives, onBackPressed goes on to the back stack. The replace has only been committed, not executed, but the pop runs pending transactions first, so it would undo the new entry. With an empty back stack it would show the exit prompt instead.

The fix is to stop borrowing back-button handling for something it was not built for. I will add a small private method that closes the drawer only when isDrawerOpen(GravityCompat.START) reports it open, and use it at all four call sites. I considered reordering onBackPressed so the drawer is checked before the sheet, but I am rejecting that. It would change what the real back button does, and several tests drive onBackPressed directly and expect the current priority. onBackPressed itself stays untouched.

With the new method, the Dashboard example closes the drawer and leaves the sheet in state 3, since the drawer tap has nothing to do with the sheet. The back stack is also never touched by a menu tap, so the half-closed-drawer case can no longer pop an entry or raise the exit dialog. The home entry still finishes the activity after starting a new one, and the drawer is simply closed first. On the logout entry, the drawer closes before the dialog shows. I will reword the comments at the call sites, since the onChildClick comment describes the onBackPressed route and would become false. The existing comment in onGroupClick, which says the drawer is closed even when instantiation fails, stays true.

A test should open the drawer, expand the sheet to state 3, and tap a group that has a fragment. It should then assert three things: the drawer is closed, the sheet is still in state 3, and the back stack count has grown by one. A second case should tap logout with the sheet expanded and check that the drawer is closed while the dialog is showing.

@@ -275,14 +275,24 @@
       if (childItem.fragment != null)
       {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, childItem.fragment).addToBackStack(childItem.fragment.getClass().getName()).commit();
-        // Called only to close the drawer: while the drawer is open and the sheet is not in the
-        // state checked first, onBackPressed closes the drawer and returns before reaching the
-        // back stack.
-        onBackPressed();
+        // Closes the drawer directly; going through onBackPressed would collapse an expanded
+        // bottom sheet instead and leave the drawer open over the new screen.
+        closeNavigationDrawer();
       }
     }
     // Returning false leaves the list's default click handling in place.
     return false;
+  }
+  
+  /**
+   * Closes the side drawer after a menu tap without touching the bottom sheet or the fragment
+   * back stack, which onBackPressed would handle first or instead.
+   */
+  private void closeNavigationDrawer()
+  {
+    if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      this.drawerLayout.closeDrawer(GravityCompat.START);
+    }
   }
   
   /**
@@ -465,8 +475,9 @@
       if (fragment != null) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragment.getClass().getName()).commit();
       }
-      // As in onChildClick, this call closes the open drawer.
-      onBackPressed();
+      // As in onChildClick, the drawer is closed directly so the bottom sheet and back stack stay
+      // as they are.
+      closeNavigationDrawer();
     }
     else
     {
@@ -475,7 +486,7 @@
       // must match the menu titles ignoring case.
       if (title.equalsIgnoreCase(getResources().getString(R.string.menu_home)))
       {
-        onBackPressed();
+        closeNavigationDrawer();
         Intent intent = new Intent(EscortDealerApplication.getAppContext(), HomeActivity.class);
         // Starts a new HomeActivity through the application context, which is why a flag is set on
         // the intent, and then finishes this instance.
@@ -487,7 +498,7 @@
       {
         // Closes the drawer before the confirmation dialog appears; the shared dialogBuilder gets
         // new text and buttons on each logout tap.
-        onBackPressed();
+        closeNavigationDrawer();
         this.dialogBuilder.setMessage(getResources().getString(R.string.logout_confirm_message)).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes_text), new android.content.DialogInterface.OnClickListener()
         {
           public final void onClick(DialogInterface dialogInterface, int which)
